When someone taps delete, rename or exit on the project action sheet after the project fragment has lost its Context, the sheet closes and nothing else happens. The user cannot tell whether the project was deleted, renamed or left. Tell them, in wording that fits the tapped action, that it did not happen and what to do next.

An unrecognised action mode is also quietly taken as exit, which is a risky guess. Creating the listener with anything but 0, 1 or 2 should fail at once with an error naming the bad value. Taps that work today must behave as before.

Each branch of the click handler has the same shape: it dismisses the sheet, asks the fragment for its Context, and calls CollabUtil.checkAuthInfo only if that Context is not null. There is no else. The comment in the delete branch even says that the sheet closes when the fragment has no Context and nothing else happens. For the user that looks just like the start of a successful action, because the sheet disappears in both cases and the next dialog only comes once the auth check reports back.

The second weakness is the mode. The comment on the field reads "0: delete, 1: rename, other: exit", and the constructor stores whatever int it gets. So a wrong number is not an error at all; it turns into a request to exit a project. That is a poor fallback for a mistake in the calling code, since the person tapping the row would be taken towards an action that the row does not name. The program builds this listener in ProjectItemClickListener with 1 for rename, 2 for exit and 0 for delete, so those three values must go on working as they do.

For the missing Context I want a message on screen, not an exception. A detached fragment is a lifecycle matter, not a programming error, and crashing would be worse than silence. The fragment cannot supply a Context on this path, but the tapped View can: onClick receives it, and a View keeps the Context it was created with. I go from there to the application Context, because the sheet has just been dismissed and its screen may be on the way out too. A Toast suits this, as it needs no fragment and no window of the sheet.

Going ahead with the auth check on the View's Context is the other option that the code suggests, and I reject it. ProjectActionResultHandler is given the fragment, and it probably needs an attached one to open its dialog. That would only move the failure later, possibly into a crash. Skipping the check is right; only the silence is wrong. I also leave the dismissal first, so the sheet still closes in every case.

The wording has to follow the listener's own meaning of the action, and there is a trap here. The delete branch passes 1 to the handler and the rename branch passes 0, while exit passes 2. If I chose the text from the handler's number, delete and rename would be swapped. So each branch hands its own sentence to a small private helper, which adds the shared advice and shows the result. The numbers passed to the handler stay untouched.

Take a tap on delete with mode 0 while getContext() returns null. Under the present lines the sheet is dismissed, the condition is false and the method returns with nothing shown. Under the new lines the sheet is dismissed in the same way, the auth check is still skipped, and the user reads "The project was not deleted. Open the project list again and retry." With a non-null Context, both versions make the same checkAuthInfo call with the same arguments, and no message appears.

Now take a listener created with mode 3. At present the constructor accepts it, and by the field comment it acts as exit. With the range check, construction throws an IllegalArgumentException reading "Unknown project action mode 3, expected 0 (delete), 1 (rename) or 2 (exit)". I put the check in the constructor and not in the click handler because the stack trace then points at the code that passed the number, before any row can be tapped. The same happens for -1. Since the field is final, one check is enough. It still has to be checked that no other code relies on a further number meaning exit.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the listener. Moving them later is simple, because the sentences sit in the three branches and the shared advice sits in the helper.

Tests should pin down both paths for modes 0, 1 and 2. With no Context, the sheet is dismissed, checkAuthInfo is not called and the message matches the action, with delete and rename compared explicitly. With a Context, the handler still gets 1, 0 and 2 respectively and no message is shown. For the constructor, -1 and 3 should throw with the value in the text. The comments that describe silence, or other numbers as exit, have to change too.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the delete, rename and exit rows of the project action sheet. It closes the
  * sheet first. Then, if the fragment still has a Context, it calls CollabUtil.checkAuthInfo with a
- * ProjectActionResultHandler, which opens the next dialog once that check reports back.
+ * ProjectActionResultHandler, which opens the next dialog once that check reports back. If the
+ * Context is gone, it shows a short message saying that the tapped action did not happen.
+ *
+ * A mode other than delete, rename or exit is refused when the listener is created.
  */
 package app.cloud.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvera.collabpdf.data.CloudModel;
 import com.velvera.collabpdf.util.CollabUtil;
@@ -15,7 +19,7 @@
 
 public final class ProjectItemActionListener implements View.OnClickListener {
 
-    // 0: delete, 1: rename, other: exit
+    // 0: delete, 1: rename, 2: exit. The constructor refuses any other value.
     public final int mode;
 
     /**
@@ -27,7 +31,16 @@
 
     public final CloudModel.ProjectInfo info;
 
+    /**
+     * @param mode 0 to delete, 1 to rename, 2 to exit the project
+     * @throws IllegalArgumentException if mode is any other value, so that a wrong number is not
+     *                                  taken for a request to exit the project
+     */
     public ProjectItemActionListener(CloudProjectFragment cloudProjectFragment, BottomSheetHost progressDialog, CloudModel.ProjectInfo projectInfo, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown project action mode " + mode
+                    + ", expected 0 (delete), 1 (rename) or 2 (exit)");
+        }
         this.mode = mode;
         this.fragment = cloudProjectFragment;
         this.dialog = progressDialog;
@@ -43,13 +56,17 @@
             case 0:
                 CloudProjectFragment cloudProjectFragment = fragment;
                 cloudProjectFragment.getClass();
-                // The sheet closes even when the fragment has no Context and nothing else happens.
+                // The sheet closes even when the fragment has no Context and the action cannot
+                // start.
                 dialog.dismiss();
                 Context context = cloudProjectFragment.getContext();
                 // Fragment.getContext() returns null once the fragment is detached. In that case
-                // the auth check and the dialog that follows it are skipped.
+                // the auth check and the dialog that follows it are skipped, and the user is told
+                // that the action did not happen.
                 if (context != null) {
                     CollabUtil.checkAuthInfo(context, new ProjectActionResultHandler(cloudProjectFragment, info, 1));
+                } else {
+                    showNotStarted(view, "The project was not deleted.");
                 }
                 return;
 
@@ -60,6 +77,8 @@
                 Context context2 = cloudProjectFragment2.getContext();
                 if (context2 != null) {
                     CollabUtil.checkAuthInfo(context2, new ProjectActionResultHandler(cloudProjectFragment2, info, 0));
+                } else {
+                    showNotStarted(view, "The project was not renamed.");
                 }
                 return;
 
@@ -70,8 +89,19 @@
                 Context context3 = cloudProjectFragment3.getContext();
                 if (context3 != null) {
                     CollabUtil.checkAuthInfo(context3, new ProjectActionResultHandler(cloudProjectFragment3, info, 2));
+                } else {
+                    showNotStarted(view, "You have not left the project.");
                 }
         }
     }
 
+    /**
+     * Tells the user that the tapped action did not start. The fragment has no Context on this
+     * path, so the tapped row leads to the application Context, which outlives the closed sheet.
+     */
+    private static void showNotStarted(View view, String outcome) {
+        String message = outcome + " Open the project list again and retry.";
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
